When the fiscal printer's FFD version does not include the goods attribute a purchase position already has, the selection dialog leaves that attribute out and nothing is pre-selected. The cashier cannot see what is set now. Always offer the position's current attribute, first and pre-selected when the version lacks it, under the same mark restriction as the rest. Also, while no printer is available the single choice shows only a bare description; give it the same tag-number label and comment as the printer-backed list, so an attribute looks the same either way. Order and selection otherwise stay.

With a printer present, getItems takes the FFD version from the printer's info, asks GoodsAttribute.getForFfd for the matching attributes and turns each one into a radio item. Pre-selection is decided inside that mapping, by comparing each attribute with currentAttribute. So the current attribute is only marked if the version's list happens to contain it. If it does not, no comparison succeeds and the dialog opens with a list where nothing is selected and the value the position holds is not mentioned at all.

That situation is plausible rather than exotic. A position probably gets its attribute from the catalogue, which need not agree with the version of the printer attached to this till. The branch without a printer already treats the current attribute as something that must be offered, since it returns exactly that one item, pre-selected. The printer branch gives no such assurance, so a till that has its printer can tell the cashier less than one that is still waiting for it.

The two branches also label items differently. The printer branch shows the tag value, a dot and the description, and passes the comment along. The other branch passes only the description. Since the point is that the cashier recognises the current attribute whenever the dialog opens, I want one way of building an item and both branches using it. This does change the text shown without a printer, and the comment starts to appear there, which is intended.

Take a version whose list holds tag 1 with description X and tag 2 with description Z, and a position whose attribute has tag 33 and description Y. The present lines produce "1. X" and "2. Z", neither selected. The new lines produce "33. Y", "1. X", "2. Z" with the first one selected. If the position has tag 1 instead, both give "1. X" and "2. Z" with "1. X" selected, because the version's own list is used as it is. Without a printer, that same tag 1 position shows "X" today and will show "1. X" with its comment.

I put the missing attribute at the front rather than at the end or in tag order. At the front it is seen at once, and the version's attributes keep the order getForFfd gives them. Sorting by tag would mean reordering a list whose order this class does not decide. I also copy into a new list instead of inserting into the returned one: getForFfd may hand out a shared or unmodifiable list, and adding to it could fail or leak one position's attribute into the next dialog.

The alternative I considered is to leave the list strict and let the cashier cancel to keep the value. Cancelling does finish without a result, but it does not tell anyone what the value is. Another is a special text saying the printer does not support the attribute. That needs a new localised string and a decision about wording, so I leave it out. The added item has an ordinary label, and the chosen id still goes to completeScenario as before.

Enabling needs care. In the printer branch every attribute that requires a mark is listed but disabled, and the added one goes through the same mapping, so it follows that rule too. A current attribute requiring a mark that is in the version's list is already both selected and disabled today, so this creates no new kind of item. The branch without a printer does not call setEnabled at all, and I keep it that way: the shared item builder leaves the enabled state alone and only the printer mapping sets it.

A null current attribute also has to keep behaving as it does. With a printer, the present mapping only compares against it, so the dialog simply opens with nothing selected. The new check therefore tests for null before anything else and returns the version's list untouched. Without a printer, null fails on the description today and will still fail on the tag value; I do not change that here. Membership is tested with contains, while selection uses identity; GoodsAttribute is probably an enum, in which case the two agree.

A test should pin down four cases: a current attribute missing from the version's list comes first and is the only selected item; one already in the list appears once, in its usual place; a missing one that requires a mark is present but disabled; and without a printer the single item carries the tag label and comment. The file's opening comment describes which attributes are offered, so it has to mention the added one and the common labelling. The remark on the label format moves to the place that now builds the label.

@@ -2,11 +2,13 @@
  * Shows a single-choice dialog for picking a purchase position's goods attribute. The scenario
  * finishes with the picked value, or with no result on cancel. The list depends on the fiscal
  * printer. Once init has received the printer bean, the attributes offered are those for the
- * printer's FFD version. Until then, only the current attribute is offered. The chosen item's id
- * is passed straight to completeScenario.
+ * printer's FFD version, preceded by the current attribute if that version does not include it.
+ * Until then, only the current attribute is offered. Items are labelled the same way in both
+ * cases. The chosen item's id is passed straight to completeScenario.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,20 +60,45 @@
     private List<RadioSettingsItem<GoodsAttribute>> getItems(GoodsAttribute currentAttribute) {
         if (this.fiscalPrinter != null) {
             FFDVersion ffdVersion = fiscalPrinter.getInfo().getFfdVersion();
-            List<GoodsAttribute> attributes = GoodsAttribute.getForFfd(ffdVersion);
-            // Each attribute becomes an item labelled "tag. description", for example tag 1 with
-            // description X gives "1. X". The item equal by identity to currentAttribute is
-            // pre-selected. Attributes that require a mark are listed but disabled.
+            List<GoodsAttribute> attributes = getOfferedAttributes(ffdVersion, currentAttribute);
+            // The item equal by identity to currentAttribute is pre-selected. Attributes that
+            // require a mark are listed but disabled; this also holds for a current attribute
+            // that the FFD version does not include.
             return attributes.stream()
-                    .map(attribute -> new RadioSettingsItem<>(attribute.getTagValue() + ". " + attribute.getDescription(),
-                            attribute.getComment(), attribute, attribute == currentAttribute)
+                    .map(attribute -> createItem(attribute, attribute == currentAttribute)
                             .setEnabled(!attribute.isRequiresMark()))
                     .collect(Collectors.toList());
         }
         // Without a printer there is no FFD version to filter by, so the only choice is the
         // current attribute, pre-selected; confirming it keeps the attribute as it was.
         return Collections.singletonList(
-                new RadioSettingsItem<>(currentAttribute.getDescription(), currentAttribute, true)
+                createItem(currentAttribute, true)
         );
     }
+
+    /**
+     * Returns the attributes to offer for the printer's FFD version, in the version's own order.
+     * A current attribute that the version does not include is put first, so that the dialog
+     * always shows what the position has now.
+     */
+    private List<GoodsAttribute> getOfferedAttributes(FFDVersion ffdVersion, GoodsAttribute currentAttribute) {
+        List<GoodsAttribute> attributes = GoodsAttribute.getForFfd(ffdVersion);
+        if (currentAttribute == null || attributes.contains(currentAttribute)) {
+            return attributes;
+        }
+        // Copied, because the list for the version is not ours to modify.
+        List<GoodsAttribute> offered = new ArrayList<>(attributes.size() + 1);
+        offered.add(currentAttribute);
+        offered.addAll(attributes);
+        return offered;
+    }
+
+    /**
+     * Creates an item labelled "tag. description", for example tag 1 with description X gives
+     * "1. X". The attribute itself is the item's id. The enabled state is left to the caller.
+     */
+    private RadioSettingsItem<GoodsAttribute> createItem(GoodsAttribute attribute, boolean selected) {
+        return new RadioSettingsItem<>(attribute.getTagValue() + ". " + attribute.getDescription(),
+                attribute.getComment(), attribute, selected);
+    }
 }
